A segment of the seat-map reply lists its seat rows, its compartments and the wing bounds, but nothing connects them. Anyone who holds a seat number such as "12A" has to split it, search the rows, compare compartment bounds and parse the wing rows from text. Let a segment answer this directly: given a seat number, return the seat, its row, its compartment and whether it is over the wing. Ignore letter case and surrounding blanks. An unknown or malformed number should give null, and missing compartment or wing data must read as unknown, not as a guess. Existing getters keep their results.

The segment already carries everything needed to describe a seat, but in separate parts. Rows hold the seats, compartments hold row bounds, and the wing bounds sit on the equipment of the flight. A caller who starts from a seat number has to join these parts by hand. The join has several traps, because the getters replace missing values with ordinary-looking defaults.

The clearest trap is the row number. `Row.getNumber()` returns 0 when the stored number is null, so a caller who compares it with a parsed row cannot tell a row numbered 0 from a row that came without a number. `Compartment.getEndRow()` has the same weakness, since a missing end also reads as 0. Those defaults are convenient for display, but they are misleading for matching.

The wing bounds are awkward in a different way. They are strings, and the comment on `Equipment` tells callers to parse them. `getWingStartRow()` and `getWingEndRow()` return an empty string when nothing was sent, so a careless `toInt()` throws on exactly the replies where the data is absent. This parsing belongs next to the fields, where it is done once.

I therefore put the entry point on `Segments`, as `locateSeat`, because that is the smallest object that reaches rows, compartments and flight together. Each comparison lives in the class that owns the data: `Row.findSeat`, `Compartment.containsRow` and `Equipment.hasWingAtRow`. This matters for more than tidiness. The stored properties are private to their classes, so only a member of `Row` can see that `number` is null instead of 0, and the same holds for the compartment bounds.

One alternative is to change the getters so that they return null or a different default. I reject it because callers rely on the present results; the mapper in the seat-map package, for example, converts rows, compartments and equipment into its own model. Another alternative is an extension function outside these classes. It would only see the getters, so it could not separate a missing number from 0.

The result is a small data class, `SeatLocation`, with the row number, the seat, the compartment and the wing flag. The compartment and the flag are nullable on purpose. A seat can be found even though no compartment covers its row, and it would be wrong to discard the seat for that reason. For the wing, false would claim that the seat is away from it, while null says that the reply does not tell. I also avoid method names that begin with `get` or `is`, because a serializer that works on bean-style names might pick them up as properties; which serializer handles this model still has to be checked.

Take a segment with row 12 holding a seat in column "A", a compartment from row 10 to row 20, and wing bounds "11" and "15". At present a caller holding "12A" gets only the lists and the two strings, and does the rest alone. With the new method, `locateSeat("12A")` takes 12 as the row and "A" as the column. It returns that seat, that compartment and true for the wing. The input " 012a " gives an equal result, because the text is trimmed, "012" parses to 12 and the column comparison ignores case.

Now take a row whose number is null and which holds a seat in column "A". `getNumber()` returns 0 for it, so a search for "0A" through the getters would find that seat. `Row.findSeat` compares the stored `number` with 0, and null is not equal to 0, so `locateSeat("0A")` returns null unless another row really has the number 0. The compartment check follows the same principle: with a start of 1 and a null end, `containsRow` returns false for every row, instead of treating the range as ending at 0.

Malformed input should be as quiet as an unknown seat. "A12" has no leading digits, so `toIntOrNull` gets an empty text and the method returns null. A digit run too large for an `Int` ends the same way. "12" leaves an empty column, and `findSeat` refuses that explicitly; otherwise it would match a seat whose own column is missing, since `getColumn()` probably defaults to an empty string like the other text getters. An inner blank, as in "12 A", is not accepted, because the column would then be " A".

Two points of ordering deserve a decision. A reply could list the same row number more than once, for instance if a row is split, so I search all matching rows and take the first seat found instead of stopping at the first row with that number. If two compartments cover the same row, the first one in the list wins. The reply might use overlapping ranges for separate decks, but nothing here settles that, so the comment states the rule plainly.

Both ranges are inclusive. The names `startRow` and `endRow`, and likewise the wing names, read as the first and last row, so a compartment from 10 to 20 contains both 10 and 20. If a bound were sent in reverse order, the range would be empty and the answer false. When the flight is absent, `getFlight()` supplies a default one, whose equipment should have no parsable wing rows, so the flag comes out as null. The `Equipment` comment also needs a correction, because callers no longer have to parse the strings for this question, and the comment at the top of the file should mention the lookup.

Tests should pin the found case with all four values, the lower-case and zero-padded form, and both ends of the compartment and wing ranges. They should also cover a row without a number against "0A", a compartment without an end, and wing bounds that are absent or not numeric, each of which must leave the seat lookup itself intact where the seat exists. Finally, "A12", "12" and a seat that is not in the list should all return null without an exception.

@@ -5,7 +5,8 @@
  * default: an empty string, an empty list, 0, -1, false, BigDecimal.ZERO or a freshly built empty
  * object. Because these are data classes, equals, hashCode, copy and toString work on the raw
  * nullable values, not on the defaults the getters return. A few members skip this defaulting and
- * pass nulls straight to the caller.
+ * pass nulls straight to the caller. Segments can also locate a seat by its number; that lookup
+ * works on the stored row numbers and bounds, so a default is never taken for a real row.
  */
 package com.quavalor.msl.seatmap
 
@@ -39,6 +40,28 @@
         fun getFlight(): Flight = flight ?: Flight()
         fun getRows(): List<Row> = rows ?: emptyList()
         fun getPassengers(): List<Passenger> = passengers ?: emptyList()
+
+        /**
+         * Locates a seat by its number, a row followed by a column, such as "12A". Letter case,
+         * leading zeros and surrounding blanks do not matter. Returns null when the text has
+         * another shape or no row holds that seat. If several compartments cover the row, the first
+         * one listed is used.
+         */
+        fun locateSeat(seatNumber: String): SeatLocation? {
+            val text = seatNumber.trim()
+            val rowNumber = text.takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+            val column = text.dropWhile { it.isDigit() }
+            val seat = getRows()
+                    .mapNotNull { it.findSeat(rowNumber, column) }
+                    .firstOrNull() ?: return null
+
+            return SeatLocation(
+                    rowNumber,
+                    seat,
+                    getCompartments().firstOrNull { it.containsRow(rowNumber) },
+                    getFlight().getEquipment().hasWingAtRow(rowNumber)
+            )
+        }
     }
 
     data class Compartment(
@@ -61,6 +84,13 @@
         fun getEndRow(): Int = endRow ?: 0
 
         fun getColumns(): List<Column> = columns ?: emptyList()
+
+        /**
+         * Both bounds are inclusive. A compartment that lacks either bound contains no row, since
+         * the 0 its getter returns is not a real bound.
+         */
+        fun containsRow(rowNumber: Int): Boolean =
+                startRow != null && endRow != null && rowNumber in startRow..endRow
     }
 
     data class Column(
@@ -140,8 +170,9 @@
     }
 
     /**
-     * Wing row bounds are kept as strings, unlike Compartment's Int rows, so callers must parse
-     * them; missing ones read as empty strings.
+     * Wing row bounds are kept as strings, unlike Compartment's Int rows, and missing ones read as
+     * empty strings. To test a row against them, use hasWingAtRow, which does the parsing; callers
+     * that need the bounds as numbers must still parse them.
      */
     data class Equipment(
             private val acv: String?,
@@ -157,6 +188,16 @@
         fun getCabinCapacity(): String = cabinCapacity ?: ""
         fun getWingStartRow(): String = wingStartRow ?: ""
         fun getWingEndRow(): String = wingEndRow ?: ""
+
+        /**
+         * Tells whether a row lies within the wing bounds, both inclusive. Returns null when either
+         * bound is missing or not a whole number, because the answer is then unknown.
+         */
+        fun hasWingAtRow(rowNumber: Int): Boolean? {
+            val start = getWingStartRow().trim().toIntOrNull() ?: return null
+            val end = getWingEndRow().trim().toIntOrNull() ?: return null
+            return rowNumber in start..end
+        }
     }
 
     data class Row(
@@ -167,7 +208,30 @@
         fun getFacilities(): List<Facility> = facilities ?: emptyList()
         fun getNumber(): Int = number ?: 0
         fun getSeats(): List<Seat> = seats ?: emptyList()
-    }
+
+        /**
+         * Returns the seat in the given column if this row has the given number. The stored number
+         * is compared, so a row that came without one does not match 0.
+         */
+        fun findSeat(rowNumber: Int, column: String): Seat? {
+            if (number != rowNumber || column.isEmpty()) {
+                return null
+            }
+            return getSeats().firstOrNull { it.getColumn().equals(column, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The answer of Segments.locateSeat. It is built from the reply and is not part of it. A null
+     * compartment means that none covers the row, and a null overWing means that the wing bounds
+     * are unknown.
+     */
+    data class SeatLocation(
+            val rowNumber: Int,
+            val seat: Seat,
+            val compartment: Compartment?,
+            val overWing: Boolean?
+    )
 
     /**
      * Parameter defaults cover omitted constructor arguments and the getters cover explicit nulls,
